When the presentation and interactive buffers are configured to the same length, a single interaction makes every later tick emit TARGET_CHANGED and pause the whole group again. Viewers never settle. Reverting should happen once, and only when the target actually differs from the presentation buffer.

In tick, the revert branch fires when targetBufferMillis equals interactiveBufferMillis, an interaction has been recorded, and the idle time has passed. It then sets the target to presentationBufferMillis, calls pauseAll and emits TARGET_CHANGED. The test asks "is the target the interactive one?" instead of "is the target something other than the presentation one?". When both settings are equal, the answer stays yes after the revert, so the branch fires on every tick once the idle time has elapsed.

Take presentation = interactive = 2000 and idle = 30000. An interaction at 10000 returns NONE, because the target already equals the interactive buffer, but it records lastInteractionMillis = 10000. Today a tick at 40000 reverts to 2000, pauses everyone and emits TARGET_CHANGED with 2000. A tick at 40050 does the same, and so does every tick after it. Any RESUME_ALL that ready produces between ticks is undone at the next tick, and viewers keep getting a fresh waiting time. With the new condition, targetBufferMillis != presentationBufferMillis, both ticks do nothing, because there is no other buffer to return from.

With distinct buffers, say presentation 2000 and interactive 500, nothing changes. An interaction at 10000 sets the target to 500, and a tick at 40000 sees 500 != 2000 and reverts once. After that the target is 2000 and the branch stays quiet, exactly as today. I keep the Long.MIN_VALUE check. A differing target should imply an interaction happened, but the check is cheap and the field's comment promises it. Resetting lastInteractionMillis after a revert would also stop the repetition, but it would still allow one spurious pause and TARGET_CHANGED that changes nothing. Comparing against the presentation buffer avoids both problems.

The interaction doc comment should say that with equal buffers it only refreshes the idle clock and never pauses. A test should pin down two cases. With equal buffers, an interaction followed by ticks past the idle time yields no events and leaves paused unchanged. With distinct buffers, exactly one TARGET_CHANGED is emitted at lastInteraction + interactiveIdleMillis and none on later ticks.

@@ -107,7 +107,8 @@
 
   /**
    * Switches to the interactive buffer and pauses so viewers refill to it. Later interactions only
-   * refresh the idle clock.
+   * refresh the idle clock. When both buffers are equal there is nothing to switch, so
+   * interactions never pause and tick never reverts.
    */
   public synchronized Event interaction(long nowMillis) {
     lastInteractionMillis = nowMillis;
@@ -122,8 +123,9 @@
   public synchronized List<Event> tick(long nowMillis) {
     List<Event> events = new ArrayList<>();
     // Reverts after interactiveIdleMillis: with the last interaction at 10000 and an idle time of
-    // 30000, it reverts at tick 40000.
-    if (targetBufferMillis == interactiveBufferMillis
+    // 30000, it reverts at tick 40000. Comparing against the presentation buffer makes the revert
+    // happen once, and never when both buffers are equal.
+    if (targetBufferMillis != presentationBufferMillis
         && lastInteractionMillis != Long.MIN_VALUE
         && nowMillis - lastInteractionMillis >= interactiveIdleMillis) {
       targetBufferMillis = presentationBufferMillis;
